Secure storage can only be read one key at a time, so a caller that keeps several related values under a common key prefix has to know every exact key in advance and read each one separately. Callers already delete such groups by prefix, and they should be able to read them the same way.

Given a prefix, return all matching values under their full keys. Entries that are empty or cannot be decrypted should be left out without losing the rest. Values in a legacy format should still migrate when read. Single-key reads must behave as they do now.

The only read the class offers today is getString, which takes one exact key and a default. That suits a single password, but it is awkward for a family of entries that share a prefix. The legacy string store already passes a prefix when it deletes, so grouping keys this way is an established habit in the program. What is missing is the matching read: given the prefix, hand back what is stored under it.

Without that, a caller has to keep its own list of full keys. If the list misses one, the value is simply never read, and nothing signals the omission. Each of those reads also goes through getString, which builds its own CryptoManager once there is a non-empty payload to decrypt. For a group of related values I would rather have one read that discovers the keys and shares one manager across them.

The simplest version would loop over the matching keys and call getString with a null default. I decide against it for two reasons. It constructs a manager for every non-empty entry, and it turns a failed decrypt into null, which the loop then has to interpret. Sharing the manager means the decrypt step must accept one from outside, so I lift the body of the try block in getString into a private helper, decryptAndMigrate, that takes the context, key, payload and manager.

That helper carries over the existing order exactly: decrypt first, then check isLegacyPayload on the stored payload, then call rewriteWithCurrentCipher, then return the decrypted text. Keeping this in one place matters because legacy migration happens as part of reading. If the prefix read had its own copy, the two could drift apart, and some entries would migrate through one route and not the other. The helper declares throws Exception, since both callers catch Exception around it and I do not want to assume which exceptions decryption declares.

For getString nothing changes in outcome. A current-format payload that decrypts to alpha returns alpha before and after. A legacy payload that decrypts to beta returns beta and is handed to the rewrite in both cases. A payload that cannot be decrypted still throws inside the same try block, so the same catch clause handles it as today.

The new public method is getStringsByPrefix. Suppose the store holds session_1 with a current payload for alpha, session_2 with a legacy payload for beta, session_3 with a payload that cannot be decrypted, session_4 with an empty string, and an unrelated key named password. Today a caller needs four getString calls and must already know the four suffixes. With the prefix session_, the new read returns a map with session_1 mapped to alpha and session_2 mapped to beta. session_2 is also passed on for rewriting, session_3 is logged and left out, session_4 is skipped quietly, and password is never touched.

I return full keys and do not strip the prefix. A caller can pass a returned key straight back to getString or putString, and there is no doubt about which entry a value came from. Leaving unreadable entries out, instead of mapping them to null, keeps the result to values that were really read. The cost is that a caller cannot tell from the map alone that an entry exists but failed, so the log line with the key name is the trace of that, worded as in the single read.

The try block sits inside the loop so that one bad entry does not hide the good ones. The manager is created lazily there, the first time a non-empty matching payload turns up. A prefix with no matches therefore returns an empty map without building a manager at all. If construction itself fails, it is caught and logged for that key, and the next entry tries again, so the caller gets an empty map and no exception.

There is a small question about reading while migrating. I take only the keys from getAll and fetch each payload with preferences.getString just before decrypting it. If another thread removes an entry in between, the payload comes back as null and is skipped. Using the values from getAll would widen the gap in which an older value could be decrypted and written back over a newer one. An empty prefix matches every key, which follows from startsWith, and I see no need to special-case it.

Tests should pin down the mixed example above, a prefix with no matches giving an empty map, and a legacy entry being stored in the current format after a prefix read. They should also check that a failing entry keeps its stored payload and does not prevent later entries from being returned. The existing single-key behaviour deserves a check for a current, a legacy and an unreadable payload, because its decrypt step moves. The class comment also needs to mention the prefix read and what happens to entries that fail in it.

@@ -3,7 +3,9 @@
  * CryptoManager backed by a DeviceIdProvider for each operation. Reads decrypt with legacy formats
  * allowed. When the stored payload is in a legacy format, the read writes it back encrypted with
  * the current cipher, so old entries migrate on first read. Encryption and decryption failures are
- * logged with the key name and become a default value or a skipped write instead of an exception.
+ * logged with the key name and become a default value, an entry left out of a prefix read or a
+ * skipped write instead of an exception. Values are read one key at a time or together by key
+ * prefix, where a single CryptoManager serves the whole read.
  * Removal comes in an asynchronous form and in committed forms that log a failed write.
  */
 package com.tortevo.mobile.core.util;
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,19 +50,27 @@
 
         try {
             final CryptoManager cryptoManager = createCryptoManager(context);
-            final String decryptedData = cryptoManager.decryptAllowingLegacy(encryptedData);
-            // The migration write only happens after a successful decrypt. Its failure is only
-            // logged, so the caller still gets the decrypted value.
-            if (CryptoManager.isLegacyPayload(encryptedData)) {
-                rewriteWithCurrentCipher(context, key, decryptedData, cryptoManager);
-            }
-            return decryptedData;
+            return decryptAndMigrate(context, key, encryptedData, cryptoManager);
         } catch (Exception e) {
             // Any failure, including a payload that cannot be decrypted, yields defValue and
             // leaves the stored entry untouched.
             Timber.e("Error reading %s from secure storage: %s", key, e.getMessage());
             return defValue;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String decryptAndMigrate(final Context context,
+                                            final String key,
+                                            final String encryptedData,
+                                            final CryptoManager cryptoManager) throws Exception {
+        final String decryptedData = cryptoManager.decryptAllowingLegacy(encryptedData);
+        // The migration write only happens after a successful decrypt. Its failure is only
+        // logged, so the caller still gets the decrypted value.
+        if (CryptoManager.isLegacyPayload(encryptedData)) {
+            rewriteWithCurrentCipher(context, key, decryptedData, cryptoManager);
+        }
+        return decryptedData;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,6 +88,39 @@
         } catch (Exception exception) {
             Timber.e("Error re-encrypting %s in secure storage: %s", key, exception.getMessage());
         }
+    }
+
+    /**
+     * Reads all values whose key starts with the prefix, mapped by their full key. Entries that
+     * are empty or cannot be decrypted are left out.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static Map<String, String> getStringsByPrefix(final Context context,
+                                                         final String prefix) {
+        final SharedPreferences preferences = getSecurePreferences(context);
+        final Map<String, String> values = new HashMap<>();
+        // Created for the first payload that needs it and then shared by the remaining entries.
+        CryptoManager cryptoManager = null;
+        for (final String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                final String encryptedData = preferences.getString(key, null);
+                if (encryptedData == null || encryptedData.isEmpty()) {
+                    continue;
+                }
+                if (cryptoManager == null) {
+                    cryptoManager = createCryptoManager(context);
+                }
+                values.put(key, decryptAndMigrate(context, key, encryptedData, cryptoManager));
+            } catch (Exception e) {
+                // An unreadable entry stays stored and does not hide the other ones.
+                Timber.e("Error reading %s from secure storage: %s", key, e.getMessage());
+            }
+        }
+        return values;
     }
 
     @SuppressWarnings("deprecation")
